The rooms screen keeps taking the page away from the user. Whenever a non-empty room list arrives, the pager jumps to the co-owner or the admin page, even if the user has already moved to another tab. Someone reading the lead singer rooms is thrown off them as soon as a list loads.

Once the user has chosen a tab, by tapping or swiping, that tab should stay in place while lists load. It should also come back when the screen is recreated, including after a change of layout direction. Until a tab is chosen, the automatic selection should stay as it is today.

The trouble sits in onOptionsLoaded. Whenever the list under the given name has at least one entry, the method moves the pager, and it does so without asking where the user is. The switch on name comes first, and for the names that fall into its default branch it already calls setCurrentItem. The block after the switch then selects a page again for every name, so the last word always belongs to preferCoOwnerTab.

That block has only two outcomes. With preferCoOwnerTab set, it goes to the co-owner page, which is the count minus 3 in left-to-right layout and the count minus 1 in right-to-left. Otherwise it goes to the count minus 2. The adapter reports three pages, so these are positions 0, 2 and 1. The lead singer page is never one of the outcomes, so a user reading that list cannot keep it through any non-empty result.

Take a concrete case in left-to-right layout. The user has swiped to position 2, lead_singer, and preferCoOwnerTab is false. A call with name "lead_singer" and ten rooms arrives. The default branch selects 3 - 2 = 1, then the final block selects 3 - 2 = 1 again, and the user lands on admin. If preferCoOwnerTab is true, the final block selects 3 - 3 = 0 and the user lands on co_owner. Results for further pages of a list probably come through this same method, in which case simply scrolling down the lead singer list is enough to be thrown off it.

With the new lines, the same swipe stores "lead_singer" in pickedTab. When the ten rooms arrive, the check for a null pick fails, showTab is not called, and the pager stays on position 2. In right-to-left layout the user would be on position 0, since 2 - 2 = 0, and would stay there, where the present code goes to position 2 or 1.

The automatic choice is still useful before the user has expressed any preference, so I keep it. While pickedTab is null, every non-empty result calls showTab with "co_owner" or "admin" according to preferCoOwnerTab. Under the mapping, co_owner is position 0 or 2 and admin is 1 in both directions, which are exactly the positions the present block ends on. The default branch in the switch can go, because the block after it always overrides its selection.

The real design question is how to tell a choice by the user from a move made by the fragment, since the pager reports both through onPageSelected. One idea is to watch for the dragging scroll state, but a tap on a tab most likely moves the pager with a plain setCurrentItem and never drags, so taps would be missed. A listener on the tab strip has the opposite gap, as it would miss swipes. I prefer to mark our own moves instead. showTab raises movingPager around setCurrentItem, the pager calls its listeners before setCurrentItem returns, and anything selected while the flag is down counts as the user's choice.

A simpler alternative is to make the automatic selection only once per view. I reject it because the lists arrive in separate calls and their order is not something to rely on. If admin arrived first, the one selection would be spent, and a later non-empty co_owner list could no longer bring its page forward. That would change the default behaviour, which should stay as it is.

Another simple option is to store the pager position the user chose. The position, however, means different pages in the two layout directions, because both getPageTitle and instantiateItem map it through 2 - position under right-to-left. A locale change can recreate the screen with the other direction, and position 0 would then turn from co_owner into lead_singer. So I store the list key, the same name onOptionsLoaded receives, and turn it into a position only when the pager is moved.

That makes a third use of the mirroring rule, and the three must agree or a restored tab would show the wrong list. I therefore put the rule in one helper, mirrorForRtl, used by the titles, the pages, the listener and showTab. The rule is its own inverse, 2 - (2 - p) being p, so one method serves both for reading a position and for producing one. TAB_NAMES has three entries in the order of the cases in instantiateItem, so its length minus one is the same 2 as before.

Recreation needs care with ordering. A ViewPager that has an id saves its own position and puts it back when the view state is restored, and that restoration can itself report a page selection. If I listened from the moment the view is created, a page the fragment had selected automatically could come back looking like a choice. onViewStateRestored runs after that step, so I attach the listener there. It runs once for each new view, and each view brings a fresh pager, so listeners do not pile up.

The same method also calls showTab when a pick exists. That comes after the pager's own restoration, so the key wins over a raw position that may belong to the other direction. For example, a user picks co_owner at position 0 in left-to-right layout and the screen comes back in right-to-left. The pager puts back 0, which is now lead_singer, and showTab then moves it to 2, which is co_owner. With no pick, I leave the pager's own result alone.

The pick lives in a field, so it outlives a view that is destroyed while the fragment instance stays. For a new instance it goes into the saved state and is read back in onCreate. State without the entry yields null, which is the same as no choice. The key can only come from TAB_NAMES, so indexOf in showTab always finds it.

A few limits are acceptable. Tapping the tab that is already current moves nothing, so it does not count as a pick. If a list arrives during a swipe that has not yet settled on a new page, the automatic selection may still run, but the page the swipe then settles on is recorded if it differs. The comment on preferCoOwnerTab says it holds the co-owner page on every later call, which stops being true, so it has to mention the pick. The view binding class only uses click handlers and view fields, and those keep their names.

A test should pin down both sides. With no pick, a non-empty admin result selects position 1, and a non-empty co_owner result selects 0, or 2 in right-to-left. After a selection of lead_singer from outside showTab, non-empty results for any of the four names must leave the pager where it is. An automatic selection must leave pickedTab null, and this is worth checking across a recreation too. Finally, saving with a pick in one direction and restoring in the other should show the same list, not the same position.

@@ -62,6 +62,7 @@
 import com.lorrenia.quasato.user.login.LoginChecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,15 +171,32 @@
     /** Whether the rooms listed may be edited from here (long press opens the room builder). */
     boolean isEditable;
     /**
-     * Set when a non-empty co_owner list arrives and reset for each new view. Once set, every
-     * later onOptionsLoaded call keeps the co-owner page selected.
+     * Set when a non-empty co_owner list arrives and reset for each new view. Once set, later
+     * onOptionsLoaded calls keep the co-owner page selected, unless the user has picked a tab.
      */
     private boolean preferCoOwnerTab = false;
+
+    /** Key under which pickedTab is kept in the saved instance state. */
+    private static final String STATE_PICKED_TAB = "picked_room_tab";
+    /** Keys of the three paged lists, in the LTR order of their pages. */
+    private static final String[] TAB_NAMES = {"co_owner", "admin", "lead_singer"};
+    /**
+     * Key of the tab the user last chose by tap or swipe, null until then. Kept as a list key
+     * because a pager position means a different page when the layout direction changes.
+     */
+    private String pickedTab;
+    /**
+     * True while showTab moves the pager, so that the move is not taken for a choice of the user.
+     */
+    private boolean movingPager = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = getContext();
+        if (savedInstanceState != null) {
+            pickedTab = savedInstanceState.getString(STATE_PICKED_TAB);
+        }
 
         // The owner adapter registers only RoomBean, with the large binder. The other three
         // adapters also register RoomTipBean, so an empty list can show a tip row.
@@ -314,6 +332,31 @@
         // Tabs stay hidden until the first onOptionsLoaded call shows them.
         mVtbPager.setVisibility(View.GONE);
         mTabContainer.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved position by now. That position may belong to the
+        // other layout direction, so the picked tab is applied on top of it.
+        if (pickedTab != null) {
+            showTab(pickedTab);
+        }
+        // Listening starts only here, so the pager restoring itself never counts as a pick.
+        mVpgPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!movingPager) {
+                    pickedTab = TAB_NAMES[mirrorForRtl(position)];
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TAB, pickedTab);
     }
 
     @Override
@@ -411,9 +454,8 @@
         dataMap.get(name).clear();
         dataMap.get(name).addAll(data.get(name));
         if (data.get(name).size() > 0) {
-            // owner shows the owner section and co_owner sets preferCoOwnerTab. admin and
-            // lead_singer pick a page here, but the block after the switch then selects the page
-            // again in every case.
+            // owner shows the owner section and co_owner sets preferCoOwnerTab; admin and
+            // lead_singer need nothing extra here.
             switch (name) {
                 case "owner":
                     mLytOwners.setVisibility(View.VISIBLE);
@@ -421,29 +463,11 @@
                 case "co_owner":
                     preferCoOwnerTab = true;
                     break;
-                default:
-                    if (mVpgPager.getAdapter() != null && mVpgPager.getAdapter().getCount() != 0) {
-                        if (ResourceUtils.isRtlLayout()) {
-                            mVpgPager.setCurrentItem(mVpgPager.getAdapter().getCount() - 1);
-                        } else {
-                            mVpgPager.setCurrentItem(mVpgPager.getAdapter().getCount() - 2);
-                        }
-                    }
-                    break;
-            }
-            // With a count of 3, LTR selects 3 - 3 = 0 and RTL selects 3 - 1 = 2; both are the
-            // co_owner page, since RTL maps position 2 to index 0. Otherwise position 1 is chosen,
-            // which is the admin page in both directions.
-            if (preferCoOwnerTab) {
-                if (mVpgPager.getAdapter() != null && mVpgPager.getAdapter().getCount() != 0) {
-                    if (ResourceUtils.isRtlLayout()) {
-                        mVpgPager.setCurrentItem(mVpgPager.getAdapter().getCount() - 1);
-                    } else {
-                        mVpgPager.setCurrentItem(mVpgPager.getAdapter().getCount() - 3);
-                    }
-                }
-            } else {
-                mVpgPager.setCurrentItem(mVpgPager.getAdapter().getCount() - 2);
+            }
+            // The page is chosen automatically only until the user picks a tab; after that the
+            // pager stays where the user left it.
+            if (pickedTab == null) {
+                showTab(preferCoOwnerTab ? "co_owner" : "admin");
             }
 
         } else {
@@ -548,6 +572,26 @@
     }
 
     /**
+     * Moves the pager to the page of the given list without recording it as the user's pick. name
+     * must be one of TAB_NAMES.
+     */
+    private void showTab(String name) {
+        int index = Arrays.asList(TAB_NAMES).indexOf(name);
+        // The pager calls its listeners before setCurrentItem returns, so the flag covers them.
+        movingPager = true;
+        mVpgPager.setCurrentItem(mirrorForRtl(index));
+        movingPager = false;
+    }
+
+    /**
+     * Maps a pager position to an index in TAB_NAMES. The mapping is its own inverse, so it also
+     * turns an index into a position.
+     */
+    private static int mirrorForRtl(int position) {
+        return ResourceUtils.isRtlLayout() ? TAB_NAMES.length - 1 - position : position;
+    }
+
+    /**
      * Three fixed pages in LTR order co_owner, admin, lead_singer. Under RTL, position p maps to
      * index 2 - p for both titles and views, so the order reverses.
      */
@@ -560,7 +604,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            int pos = ResourceUtils.isRtlLayout() ? 2 - position : position;
+            int pos = mirrorForRtl(position);
             // The title array must have at least three entries, read at the mapped index; for
             // example, RTL position 0 reads entry 2.
             return getResources().getStringArray(R.array.party_myroom_tab_title)[pos];
@@ -573,7 +617,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            int pos = ResourceUtils.isRtlLayout() ? 2 - position : position;
+            int pos = mirrorForRtl(position);
             switch (pos) {
                 case 0:
                     // Returns the page view itself as the page key, which is why isViewFromObject
